On the shop list screens, a card with more than four promotion labels can be expanded with the arrow to show every label. The expansion does not last. As soon as the card scrolls off screen and its row is reused, it comes back collapsed. The same happens whenever the list is handed to the adapter again, for example after another page loads.

The open or closed choice should belong to the shop, not to the row view. It should stay put while scrolling and across data updates that keep the same shops, and be dropped for shops that leave the list.

While in there, the three near-identical copies of the label-row building code should collapse into one.

Today onBindViewHolder builds the promotion label block in three places. The first is the initial bind, which empties lllabels, inflates one item_label_fa row and fills it with at most the first four entries of cxinfox. The other two sit inside the llimgjian click listener. One is an expand branch that rebuilds every row, and the other is a collapse branch that repeats the initial single-row build. The expanded state itself lives only in the llimgjian view tag, and the bind resets that tag to "0" and the arrow to huodong_1 every time.

That reset is the cause of the problem. RecyclerView rebinds a holder whenever its card comes back into view or the data is refreshed, so the user's choice is thrown away on every bind. The comment even presents this as intended ("so a recycled holder starts collapsed"). But the tag is the only record of the state, so there is nothing to restore from. The fix is to keep the state outside the view, keyed to the shop, and let the bind read it.

Several places could hold that state. The bean already has a getTag/setTag pair that setActivityData and setActivityDisplay use for the cxinfo activity block with "0" and "1" values. Borrowing it would tie two unrelated blocks to one flag, and it would mean writing UI state into response objects. The null-tag hazard noted on setActivityDisplay would also spread to the labels. Keying by adapter or data position is also wrong: positions mean a different shop after any refresh, and the state would jump to another card.

Keying by shop identity follows the bean wherever it moves. I don't know whether the bean overrides equals, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That way a bean with value equality cannot make two different shops share a state. The field is a final Set<ShopListBean.MsgBean.ShoplistBean> next to the other adapter state, with explicit type arguments in the file's style.

Membership has to be maintained in setDatas. The screens create the adapter with shopList and later call setDatas(shopList). That is probably the same list with a page appended, so blindly clearing the set would collapse everything on each page load, which is the very behaviour I'm removing. Instead, setDatas walks the incoming list and keeps only the expanded beans that are still in it. A load-more that appends to the same list keeps every expansion, while a pull-to-refresh that produces new bean objects starts collapsed. That is reasonable, since it is new data, and it also means the set cannot grow without bound. The walk is linear, because each membership check is an identity-hash lookup. If datas is null I skip the walk and just empty the set. The assignment and notifyDataSetChanged stay exactly as they are, so the timing of any later failure from a null list does not change.

The row building moves into one private helper, bindLabels(Holder, List<String>, boolean expanded). It empties lllabels, decides how many rows to draw, fills each row with the slice from i*LABELS_PER_ROW up to the smaller of the list size and the next row start, and sets the arrow to huodong_0 when expanded and huodong_1 when collapsed. That matches the backgrounds the old branches set. A small static helper computes the row count as a ceiling division. Two private constants, LABELS_PER_ROW = 4 and COLLAPSED_LABEL_ROWS = 1, replace the literal 4s and the i < 1 loops, so the two layouts can no longer drift apart the way three copies could.

One detail of the collapsed layout is worth preserving. The old collapsed loop always adds exactly one item_label_fa row, even when cxinfox is empty, so an empty card gets one empty row. If the collapsed path used min(rowCount, 1) instead, empty cards would lose that row and possibly some spacing. So the collapsed path draws exactly COLLAPSED_LABEL_ROWS rows, and only the expanded path uses the computed count.

In the bind, the arrow rule stays as it was: ImageView imgjiantou is visible only when the row count exceeds COLLAPSED_LABEL_ROWS, which is the old count > 1 test. The bind then calls bindLabels with expanded true only when the card is expandable and its bean is in the set. If the card is not expandable, I also drop the bean from the set. That only matters if a bean's labels shrank, and it keeps the set honest.

The click listener is now much smaller. It toggles membership of the captured bean and calls bindLabels directly on the captured holder, so the UI updates immediately without a notifyItemChanged round trip and its flicker. As before, the listener is replaced on every bind, so a recycled holder never acts on a stale bean.

There is one behavioural nuance in the click. Today, tapping llimgjian on a card with one to four labels flips the view tag and rebuilds an identical single row; it also swaps the background of an arrow that is hidden. Nothing visible changes. In the new code the listener returns early for non-expandable cards, so no state is stored for a card that has nothing to expand. For cards with one to four labels, the screen looks the same as before.

Some examples make this concrete. Take a shop with nine labels. The row count is (9+3)/4 = 3, the same as the old 9/4 = 2 plus 1, so the arrow shows. The user taps it and sees rows of 4, 4 and 1 with huodong_0. They scroll down until the holder is reused for another shop, then scroll back. Under the present lines the rebind sets the tag to "0" and rebuilds one row of four with huodong_1, so the expansion is lost. Under the new lines the bean is still in expandedShops, so the rebind draws rows of 4, 4 and 1 with huodong_0. If the next page is then appended and setDatas receives the same list, the bean survives the pruning and the card stays open.

A shop with three labels gives a row count of (3+3)/4 = 1. The arrow is gone both before and after, and one row of three labels is drawn. An empty cxinfox gives 0 rows counted, a hidden arrow and one empty collapsed row, again the same as the present lines. A shop with exactly four labels gives a count of 1, so it is not expandable, matching the old rule in which 4 % 4 == 0 leaves the count at 1.

Nothing outside the label block changes. The header and footer handling, the opentype and shoptype visibility rules, badge tinting, the item click listener that reports the data index, and the recommended-goods strip are all untouched. Callers keep the same constructor, setDatas, setBannerView, setBottomView and OnItemClickListener. The only new names are private. The llimgjian view tag is no longer written; nothing in the holder reads it besides the old listener. The class header comment gets a clause saying the block's state is kept per shop, and the old comments about the tag and the reset on every bind go away with the code they describe.

A test should check the following. Expanding a nine-label card, rebinding the same position, and rebinding after setDatas with the same list all leave lllabels with three children. Calling setDatas with a fresh list of new beans collapses the card to one child. A three-label card stays at one row whatever is clicked. An empty label list still yields a single child row when collapsed. For the arrow background, checking huodong_0 against huodong_1 after each toggle would catch a helper that forgets the expanded flag.

@@ -6,8 +6,10 @@
  * is a shop card filled in onBindViewHolder from one ShoplistBean. That bind first sets the
  * visibility of price, delivery and booking fields from the shop's opentype, then lets shoptype
  * "3" override some of them. It tints badges from the colorname and color given at construction
- * and builds a collapsible block of promotion labels. Each card also hosts a horizontal strip of
- * recommended goods backed by ChannelsonitemAdapter, whose item clicks open
+ * and builds a collapsible block of promotion labels whose expanded or collapsed state is kept
+ * per shop, so it survives recycling and data updates that keep the same shop objects. Each card
+ * also hosts a horizontal strip of recommended goods backed by ChannelsonitemAdapter, whose item
+ * clicks open
  * GoodInformationActivity.
  */
 package data;
@@ -32,7 +34,10 @@
 import com.bravivan.app.GoodInformationActivity;
 import com.bravivan.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -84,10 +89,23 @@
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_NORMAL = 5;
     public static final int TYPE_BOTTOM = 6;
+    /**
+     * Promotion labels are laid out this many to a row; a collapsed block shows exactly
+     * COLLAPSED_LABEL_ROWS rows, and a card needs more rows than that to be expandable.
+     */
+    private static final int LABELS_PER_ROW = 4;
+    private static final int COLLAPSED_LABEL_ROWS = 1;
     int viewwidth=0;
     private View classificationView;
     private View preferredView;
     private View advertView;
+    /**
+     * Shops whose promotion label block is currently expanded, compared by identity so that the
+     * state follows the bean object rather than an adapter position or the bean's own equals.
+     * Entries are pruned in setDatas to the shops that remain in the new list.
+     */
+    private final Set<ShopListBean.MsgBean.ShoplistBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListBean.MsgBean.ShoplistBean, Boolean>());
 
     public ChannelRecyclerViewAdapter(List<ShopListBean.MsgBean.ShoplistBean> datas, Context context, MyApp myApp, int width, String colorname, String color) {
         this.mDatas = datas;
@@ -123,6 +141,22 @@
         // Replaces the list reference and redraws every row; the header and footer slots remain
         // because getItemCount adds two to the new size, so an empty list still yields positions 0
         // and 1.
+        // Expanded label blocks are kept for shops that are still in the new list, which covers
+        // callers that append a page to the same list and pass it again; shops that are gone are
+        // forgotten.
+        if (!expandedShops.isEmpty()) {
+            Set<ShopListBean.MsgBean.ShoplistBean> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<ShopListBean.MsgBean.ShoplistBean, Boolean>());
+            if (datas != null) {
+                for (ShopListBean.MsgBean.ShoplistBean shop : datas) {
+                    if (expandedShops.contains(shop)) {
+                        stillShown.add(shop);
+                    }
+                }
+            }
+            expandedShops.clear();
+            expandedShops.addAll(stillShown);
+        }
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -335,87 +369,35 @@
                 });
             }
 
-            ((Holder) holder).lllabels.removeAllViews();
-            // Labels come from cxinfox, which must not be null; count is the number of four-label
-            // rows rounded up, so 9 labels give 9/4 = 2 plus 1 for the remainder, making 3 rows
-            // and showing the arrow, while four or fewer labels fit one row and hide it.
+            // Labels come from cxinfox, which must not be null. They are laid out LABELS_PER_ROW
+            // to a row, and a card with more rows than COLLAPSED_LABEL_ROWS shows the arrow and
+            // can be expanded: 9 labels make 3 rows and show it, four or fewer fit one row and
+            // hide it. Whether a card is expanded is looked up in expandedShops, so scrolling it
+            // away and back, or rebinding it after setDatas, keeps the state the user chose.
             final List<String> labels = data.getCxinfox();
-            int count = labels.size() / 4;
-            count = labels.size() % 4 != 0 ? count + 1 : count;
-            if (count > 1) {
-                ((Holder) holder).imgjiantou.setVisibility(View.VISIBLE);
-            } else {
-                ((Holder) holder).imgjiantou.setVisibility(View.GONE);
-            }
-            // Collapsed state: one row holding at most the first four labels, where j >= 4 caps
-            // the row and j == labels.size() ends it early for shorter lists.
-            for (int i =0 ; i < 1; i++) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) holder).flowlayout, false);
-                for (int j = i * 4; j < i * 4 + 4; j ++) { // 判断j是否越界了，如果是就退出循环
-                    if (j == labels.size() || j >= 4) {
-                        break;
-                    } // 通过布局填充器获取到我们要使用的布局的布局控件对象
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) holder).flowlayout,false);
-                    ((TextView)v.findViewById(R.id.tv_label)).setText(labels.get(j));
-                    linearLayout.addView(v);
-                }
-                ((Holder) holder).lllabels.addView(linearLayout);
-
-            }
-            ((Holder) holder).llimgjian.setTag("0");
-            ((Holder) holder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
-            ((Holder) holder).llimgjian.setOnClickListener(new View.OnClickListener() {
-                // The expand state lives in llimgjian's tag, reset to "0" on every bind so a
-                // recycled holder starts collapsed; "0" means a click expands, "1" means a click
-                // collapses. The handler works on the labels list captured at bind time.
+            final Holder labelHolder = (Holder) holder;
+            final boolean expandable = getLabelRowCount(labels.size()) > COLLAPSED_LABEL_ROWS;
+            if (!expandable) {
+                expandedShops.remove(data);
+            }
+            labelHolder.imgjiantou.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            bindLabels(labelHolder, labels, expandable && expandedShops.contains(data));
+            labelHolder.llimgjian.setOnClickListener(new View.OnClickListener() {
+                // Toggles the captured shop between collapsed and expanded and redraws the block
+                // in place; the handler works on the bean and labels captured at bind time, and a
+                // rebind of this holder replaces it. Cards with nothing to expand ignore clicks.
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals((String) v.getTag())) {
-                        ((Holder) holder).lllabels.removeAllViews();
-                        int count = labels.size() / 4;
-                        count = labels.size() % 4 != 0 ? count + 1 : count;
-                        // Expanded state: all count rows of four labels, the last one partial, so
-                        // 9 labels give rows of 4, 4 and 1.
-                        for (int i = 0; i < count; i++) {
-                            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) holder).flowlayout, false);
-                            for (int j = i * 4; j < i * 4 + 4; j++) { // 判断j是否越界了，如果是就退出循环
-                                // Only the end of the list ends a row here, without the collapsed
-                                // builder's cap of four.
-                                if (j == labels.size()) {
-                                    break;
-                                } // 通过布局填充器获取到我们要使用的布局的布局控件对象
-                                View tab = LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) holder).flowlayout, false);
-                                ((TextView) tab.findViewById(R.id.tv_label)).setText(labels.get(j));
-                                linearLayout.addView(tab);
-                            }
-                            ((Holder) holder).lllabels.addView(linearLayout);
-                        }
-                        // The tag flip follows the rebuild so the next click takes the other
-                        // branch.
-                        v.setTag("1");
-
-                        ((Holder) holder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
-
+                    if (!expandable) {
+                        return;
+                    }
+                    boolean expand = !expandedShops.contains(data);
+                    if (expand) {
+                        expandedShops.add(data);
                     } else {
-                        ((Holder) holder).lllabels.removeAllViews();
-                        // Rebuilds the same single row of up to four labels as the initial bind.
-                        for (int i =0; i < 1; i++) {
-                            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) holder).flowlayout, false);
-                            for (int j = i * 4; j < i * 4 + 4; j ++) { // 判断j是否越界了，如果是就退出循环
-                                if (j == labels.size() || j >= 4) {
-                                    break;
-                                } // 通过布局填充器获取到我们要使用的布局的布局控件对象
-                                View tab = LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) holder).flowlayout,false);
-                                ((TextView)tab.findViewById(R.id.tv_label)).setText(labels.get(j));
-                                linearLayout.addView(tab);
-                            }
-                            ((Holder) holder).lllabels.addView(linearLayout);
-                        }
-                        v.setTag("0");
-
-                        ((Holder) holder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
-
+                        expandedShops.remove(data);
                     }
+                    bindLabels(labelHolder, labels, expand);
                 }
             });
             // Recommended goods get a fresh ChannelsonitemAdapter on each bind, and an empty list
@@ -442,6 +424,38 @@
 
     }
 
+
+    /**
+     * Fills lllabels with rows of up to LABELS_PER_ROW labels and sets the arrow to match. The
+     * collapsed block always holds exactly COLLAPSED_LABEL_ROWS rows, even if some are empty, so
+     * an empty label list still gets one empty row; the expanded block holds every row, the last
+     * one partial, so 9 labels give rows of 4, 4 and 1.
+     */
+    private void bindLabels(Holder holder, List<String> labels, boolean expanded) {
+        holder.lllabels.removeAllViews();
+        int rows = expanded ? getLabelRowCount(labels.size()) : COLLAPSED_LABEL_ROWS;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < rows; i++) {
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_label_fa, holder.flowlayout, false);
+            // The row ends at the next row start or at the end of the list, whichever comes first.
+            int end = Math.min(labels.size(), (i + 1) * LABELS_PER_ROW);
+            for (int j = i * LABELS_PER_ROW; j < end; j++) {
+                View tab = inflater.inflate(R.layout.item_label_tab, holder.flowlayout, false);
+                ((TextView) tab.findViewById(R.id.tv_label)).setText(labels.get(j));
+                linearLayout.addView(tab);
+            }
+            holder.lllabels.addView(linearLayout);
+        }
+        holder.imgjiantou.setBackgroundResource(expanded ? R.drawable.huodong_0 : R.drawable.huodong_1);
+    }
+
+    /**
+     * Number of LABELS_PER_ROW-wide rows needed for labelCount labels, rounded up: 9 gives 3,
+     * 4 gives 1 and 0 gives 0.
+     */
+    private static int getLabelRowCount(int labelCount) {
+        return (labelCount + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
+    }
 
     /**
      * Shows the promotion count button only when there are more than two cxinfo entries; its click
